The part accessors of a faces config locale element mishandle several valid or sloppy inputs. Whitespace around the element text, which pretty-printed XML often has, ends up inside the language and the country. A variant with more than one segment, such as es_ES_Traditional_WIN, is cut to its first segment, and any part setter then writes the shortened text back, so data is silently lost. The setters also accept parts with separators in them, which produce text that parses into different parts. Parsing should be tolerant, setters should reject parts that cannot round-trip, and nothing should be lost.

Today `_parseLocale` reads the element text with `getLocale()`. It chooses a dash as separator if the text contains one and an underscore otherwise, splits on it, and copies at most three tokens into `parts`. Every getter reads this array, and every setter rebuilds the whole text from the new part and the two current parts via `ReadOnlyLocaleImpl.__getLocaleString`. The parser is therefore also the source of what the setters write, so a fault in parsing turns into a fault in the stored XML as soon as any part is set.

The first gap is whitespace. The text is taken as it stands. If the element is written with line breaks, as in "\n  en_US\n", the language comes out as "\n  en" and the country as "US\n". A value made only of blanks also gets past `isEmpty` and becomes a language of blanks. I want to trim the value before the emptiness check and trim each token as well. Then "\n  en_US\n" gives "en" and "US", and a blank value gives three empty parts like an absent one.

The second gap is the variant. `value.split(separator)` has no limit, and the loop stops at `parts.length`. For "es_ES_Traditional_WIN" the tokens are "es", "ES", "Traditional" and "WIN", and the last one is simply dropped, so `getVariant()` returns "Traditional". Worse, `setCountry("MX")` rebuilds from "es", "MX" and "Traditional" and stores "es_MX_Traditional". The "_WIN" segment is gone from the file even though the caller never touched the variant. Java locale variants may hold several underscore-separated segments, so this is valid input and should not be damaged. Splitting with a limit of `parts.length` keeps everything after the country in the last token. The same text then yields the variant "Traditional_WIN", and setting the country stores "es_MX_Traditional_WIN".

The limit brings a dash problem with it. For "es-ES-Trad-WIN" the limited split gives the variant "Trad-WIN". The setters always join with underscores, so they would write "de_ES_Trad-WIN". That text contains a dash, so the next parse splits it on dashes into "de_ES_Trad" and "WIN", and the language is now garbage. To avoid that, when the separator is a dash the parser changes the dashes left in the variant into underscores. "es-ES-Trad-WIN" then reads as "es", "ES", "Trad_WIN", and a rebuild gives "de_ES_Trad_WIN", which parses back to the same parts. This is a visible change for getVariant on multi-segment dashed text: it returns "Trad_WIN" where it returned "Trad" before. I think that is the right value and not a regression. The join-on-underscore rule for setters stays as it is.

The third gap is on the setter side. Nothing stops `setLanguage("en_US")` or `setCountry("US-x")`. Either one produces text that parses into different parts from those just set, so the object cannot be read back as written. A dash anywhere, even in the variant, flips the whole text to dash splitting, and that breaks the language and country too. An underscore in the variant is harmless with the limited split, but in the language or country it shifts every later part. So the rule is that no part may contain a dash, and only the variant may contain underscores. Breaking that rule is a caller error, so an IllegalArgumentException that names the part and the rejected value fits better than quietly stripping characters. Silent repair would store something other than what the caller asked for.

While I am in the setters I also want null to mean "clear this part" and want surrounding blanks trimmed off. Today a null goes straight into `__getLocaleString`. I would rather not depend on what that helper does with null. The parser already hands it empty strings for missing parts, so mapping null to "" keeps the helper on input it demonstrably handles. All of this goes into one private static helper that takes the part, its name for the message and whether underscores are allowed. The three setters each pass their new part through it before rebuilding. The other two parts come from the getters and are already clean, because they come out of the parser.

I considered normalising at `getLocale`/`setLocale` instead, for example trimming inside `getLocale`. That would change what callers of the raw text see, and the raw accessor should keep returning the element text untouched. Keeping all tolerance in `_parseLocale` and all validation in the part setters leaves `getLocale` and `setLocale` exactly as they are. I also considered rewriting the element through `java.util.Locale`, but its parsing and case rules differ from what this file has been storing, and it would change the stored text for values that work fine today.

The comments need matching updates. The comment on `_parseLocale` claims it splits as ReadOnlyLocaleImpl does. With trimming, the split limit and the dash conversion in the variant, that is no longer a claim I can stand behind, so the comment should describe the behaviour directly. The setter comment should mention trimming, null handling and the exception. Missing parts are still empty strings, never null, and that guarantee stays.

A test should cover the following. Whitespace-wrapped text parses to trimmed parts. Blank text gives three empty parts. A four-segment underscore locale keeps its full variant through `setCountry`. A four-segment dashed locale reads with an underscore-joined variant and survives `setLanguage`. `setLanguage("en_US")`, `setCountry("U-S")` and `setVariant("a-b")` each throw, while `setVariant("a_b")` is accepted. `setCountry(null)` clears the country. Simple values such as "en", "en_US" and "en-US" must read exactly as before.

@@ -44,11 +44,14 @@
 
     /**
      * Each part setter rebuilds the whole locale text from the new part and the two current ones,
-     * always joined with underscores.
+     * always joined with underscores. The new part is trimmed and null is taken as empty. A part
+     * containing a dash, or a language or country containing an underscore, is rejected with an
+     * IllegalArgumentException, since the rebuilt text would not parse back into the same parts.
      */
     public void setLanguage(String language)
     {
-        setLocale(ReadOnlyLocaleImpl.__getLocaleString(language, getCountry(), getVariant()));
+        setLocale(ReadOnlyLocaleImpl.__getLocaleString(_checkPart(language, "language", false),
+                                                       getCountry(), getVariant()));
     }
 
     public String getCountry()
@@ -58,7 +61,9 @@
 
     public void setCountry(String country)
     {
-        setLocale(ReadOnlyLocaleImpl.__getLocaleString(getLanguage(), country, getVariant()));
+        setLocale(ReadOnlyLocaleImpl.__getLocaleString(getLanguage(),
+                                                       _checkPart(country, "country", false),
+                                                       getVariant()));
     }
 
     public String getVariant()
@@ -68,31 +73,66 @@
 
     public void setVariant(String variant)
     {
-        setLocale(ReadOnlyLocaleImpl.__getLocaleString(getLanguage(), getCountry(), variant));
+        setLocale(ReadOnlyLocaleImpl.__getLocaleString(getLanguage(), getCountry(),
+                                                       _checkPart(variant, "variant", true)));
     }
 
     /**
-     * Splits the locale text as ReadOnlyLocaleImpl does: on dashes if there is any dash, else on
-     * underscores. Missing parts are empty strings, never null.
+     * Splits the trimmed locale text on dashes if there is any dash, else on underscores. Every
+     * segment after the country stays in the variant, so a variant such as Traditional_WIN is
+     * kept whole; dashes within such a variant are turned into underscores, so that a setter can
+     * write it back. Each part is trimmed. Missing parts are empty strings, never null.
      */
     private String[] _parseLocale()
     {
         String[] parts = { "", "", "" };
 
         String value = getLocale();
+        if (value != null)
+        {
+            value = value.trim();
+        }
+
         if (!isEmpty(value))
         {
             String separator = (value.indexOf(_DASH) != -1) ? _DASH : _UNDERSCORE;
 
-            String[] tokens = value.split(separator);
+            // the limit keeps every segment after the country in the last token
+            String[] tokens = value.split(separator, parts.length);
             for (int i = 0; i < tokens.length && i < parts.length; i++)
             {
-                parts[i] = tokens[i];
+                parts[i] = tokens[i].trim();
+            }
+
+            if (_DASH.equals(separator))
+            {
+                parts[2] = parts[2].replace(_DASH, _UNDERSCORE);
             }
         }
         return parts;
     }
 
+    /**
+     * Trims a locale part passed to a setter and treats null as empty. No part may contain a dash,
+     * since a dash anywhere in the rebuilt text makes the whole text be split on dashes. Only the
+     * variant may contain underscores.
+     */
+    private static String _checkPart(String part, String partName, boolean allowUnderscore)
+    {
+        if (part == null)
+        {
+            return "";
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.indexOf(_DASH) != -1 ||
+            (!allowUnderscore && trimmed.indexOf(_UNDERSCORE) != -1))
+        {
+            throw new IllegalArgumentException("Invalid locale " + partName + ": " + part);
+        }
+        return trimmed;
+    }
+
     private static final String _UNDERSCORE = "_";
     private static final String _DASH = "-";
 }
